The four opus activity-feed builders repeat the same "prefix + quoted title" assembly almost verbatim. They differ only in the prefix text and in whether an empty title is rejected, and the comment builder skips that check without anything saying so. Supporting another kind of opus action today means copying a fifth method. The operation kind should be a value that can be passed around, and it should carry its own prefix and title rule. One entry point should build the text for any kind. The existing builders must keep returning exactly the same strings and throwing in exactly the same cases.

Right now the opus feed text comes from four public static methods: getOpusActiveDesc, getCommentOpusDesc, getAppraiseOpusDesc and getRecommendOpusDesc. Each starts a StringBuffer, appends one of four private prefix constants, then appends QUOTE, the title and QUOTE again. Three of them first call Util.isEmpty on the title and throw ExceptionUtil.bEx("作品的标题不能为空") when it reports the title empty. getCommentOpusDesc has no such check, and its comment says so.

The duplication is the cause of the awkwardness. The only facts that differ between the four are the prefix string and one boolean: does this operation refuse an empty title? Those facts are split across a private constant and the presence or absence of an if block. Nothing ties them together. A caller that decides at runtime which operation happened cannot pass that decision along as data. It has to pick one of four method names. The aspect that records operation messages calls each of the four builders from a separate place. Any new action means another prefix constant and another copied method, and then a choice about whether to copy the check too.

What I want is a public enum, OpusOperType, with one constant per operation. Each constant carries its prefix and a titleRequired flag. A single static method, getOpusOperDesc(OpusOperType, String), builds the text. The enum name is something callers will use, so it is part of the requested outcome. ACTIVE, APPRAISE and RECOMMEND get titleRequired true. COMMENT gets false, which keeps its current lenient behaviour exactly.

I could just add a private helper that takes a prefix string and a boolean, and have the four methods call it. That removes the copy-paste, but the operation kind would still not exist as a value. Callers would still need to know the prefix text, and the pairing of prefix and rule would live in four call sites instead of one definition. An enum puts each pairing in one line next to the others, so the asymmetry of COMMENT becomes visible at a glance. A map from a string code to a prefix would be looser and untyped. The enum also gives compile-time checking of the operation names.

The four existing methods stay public with the same names and signatures. Each body shrinks to one call of the generic builder with its enum constant. The four private prefix constants go away, because the enum now holds those strings. Nothing outside the class could reference them. The QUOTE constant stays and the generic builder uses it as before. A static method may call a static method declared further down, so placing the generic builder after the four named methods is fine.

The generic builder checks only when the type requires a title. It throws when operType.isTitleRequired() and Util.isEmpty(opusTitle) are both true, with the same ExceptionUtil.bEx message as today. Otherwise it appends the prefix, QUOTE, the title and QUOTE to a StringBuffer, just as the four methods do now. The StringBuffer style stays so the output is built the same way.

Here is one example. With the title 春天, getOpusActiveDesc returns 上传了作品"春天" today. Afterwards it calls getOpusOperDesc(OpusOperType.ACTIVE, "春天"), which also returns 上传了作品"春天". getOpusOperDesc(OpusOperType.RECOMMEND, "春天") gives 推荐了作品"春天", the same as getRecommendOpusDesc does now.

Here is an edge case. getCommentOpusDesc(null) today appends a null String to a StringBuffer, which writes the four characters null, so the result is 评论了作品"null". COMMENT has titleRequired false, so the generic builder skips the emptiness check and reaches the same append, giving the same 评论了作品"null". An empty string passed for APPRAISE throws the business exception both before and after. Whatever Util.isEmpty considers empty, probably null and "", keeps being rejected for exactly the same three operations.

I am deliberately not adding a check to COMMENT, even though the inconsistency looks accidental. Its title comes from a lookup by source id in the aspect. Rejecting empty titles there would turn a feed entry that is written today into an exception thrown from inside an aspect. That is a behaviour change nobody asked for. The enum makes the choice explicit and easy to revisit later.

I also won't guard against a null operType. Passing null would fail with a NullPointerException on isTitleRequired, which is acceptable for a programming error. The named builders never pass null.

The class header comment currently says the builders format the text and that three of four reject empty titles. I'll reword it so it mentions that each operation kind carries its prefix and title rule, that one builder handles any kind, and that the four named builders delegate to it. The claim about three of four stays true. The javadoc on getOpusActiveDesc, with its 春天 example and its description of the exception, remains accurate, and so does the note on getCommentOpusDesc. I keep both.

A test should pin the exact output of all four named methods for an ordinary title, checking each prefix character for character along with the surrounding double quotes. It should also check that the generic builder gives the same text for each enum constant. Empty-title cases must throw for ACTIVE, APPRAISE and RECOMMEND and not throw for COMMENT, and the null-title comment result should be 评论了作品"null". Finally, the test should assert that OpusOperType.COMMENT.isTitleRequired() is false and that the other three are true, so the rule is fixed in one visible place.

@@ -2,9 +2,10 @@
  * Holds shared constants for the activity module: paging defaults, default type and page, the
  * default grade-list length and the first history-draft index. A static block builds the
  * statistics table header once, at class load, into two insertion-ordered maps keyed by the same
- * column code. Static builders format opus activity-feed text as a fixed prefix followed by the
- * title in double quotes. Three of the four builders reject an empty title with a business
- * exception.
+ * column code. Opus activity-feed text is a fixed prefix followed by the title in double quotes.
+ * Each opus operation kind carries its prefix and whether an empty title is rejected, and one
+ * builder formats the text for any kind. The four named builders delegate to it; three of them
+ * reject an empty title with a business exception.
  */
 package net.calvevan.activity.constant;
 
@@ -68,11 +69,38 @@
     }
 
 
-    // 作品操作动态前缀
-    private static final String OPUS_ACTIVE_DESC_PREFIX = "上传了作品";
-    private static final String OPUS_COMMENT_DESC_PREFIX = "评论了作品";
-    private static final String OPUS_APPRAISE_DESC_PREFIX = "点评了作品";
-    private static final String OPUS_RECOMMEND_DESC_PREFIX = "推荐了作品";
+    /**
+     * 作品操作动态类型：每种操作带有动态前缀，以及是否要求作品标题非空。
+     */
+    public enum OpusOperType {
+        /** 上传作品 */
+        ACTIVE("上传了作品", true),
+        /** 评论作品，不校验标题 */
+        COMMENT("评论了作品", false),
+        /** 点评作品 */
+        APPRAISE("点评了作品", true),
+        /** 推荐作品 */
+        RECOMMEND("推荐了作品", true);
+
+        private final String prefix;
+        private final boolean titleRequired;
+
+        OpusOperType(String prefix, boolean titleRequired) {
+            this.prefix = prefix;
+            this.titleRequired = titleRequired;
+        }
+
+        /** 动态前缀，例如 上传了作品 */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /** 是否拒绝空标题 */
+        public boolean isTitleRequired() {
+            return titleRequired;
+        }
+    }
+
     /**
      *  作品名字两边加的双引号
      */
@@ -83,11 +111,7 @@
      * exception from ExceptionUtil.bEx is thrown instead.
      */
     public static final String getOpusActiveDesc(String opusTitle) {
-        if (Util.isEmpty(opusTitle)) {
-            throw ExceptionUtil.bEx("作品的标题不能为空");
-        }
-        return new StringBuffer().append(OPUS_ACTIVE_DESC_PREFIX)
-                .append(QUOTE).append(opusTitle).append(QUOTE).toString();
+        return getOpusOperDesc(OpusOperType.ACTIVE, opusTitle);
     }
 
     /**
@@ -95,23 +119,26 @@
      * prefix and the quotes.
      */
     public static final String getCommentOpusDesc(String opusTitle) {
-        return new StringBuffer().append(OPUS_COMMENT_DESC_PREFIX)
-                .append(QUOTE).append(opusTitle).append(QUOTE).toString();
+        return getOpusOperDesc(OpusOperType.COMMENT, opusTitle);
     }
 
     public static final String getAppraiseOpusDesc(String opusTitle) {
-        if (Util.isEmpty(opusTitle)) {
-            throw ExceptionUtil.bEx("作品的标题不能为空");
-        }
-        return new StringBuffer().append(OPUS_APPRAISE_DESC_PREFIX)
-                .append(QUOTE).append(opusTitle).append(QUOTE).toString();
+        return getOpusOperDesc(OpusOperType.APPRAISE, opusTitle);
     }
 
     public static final String getRecommendOpusDesc(String opusTitle) {
-        if (Util.isEmpty(opusTitle)) {
+        return getOpusOperDesc(OpusOperType.RECOMMEND, opusTitle);
+    }
+
+    /**
+     * 按操作类型生成作品动态：前缀后接加双引号的标题。类型要求标题时，Util.isEmpty 判定标题为空则抛出
+     * ExceptionUtil.bEx 的异常；否则标题按原样拼接。
+     */
+    public static final String getOpusOperDesc(OpusOperType operType, String opusTitle) {
+        if (operType.isTitleRequired() && Util.isEmpty(opusTitle)) {
             throw ExceptionUtil.bEx("作品的标题不能为空");
         }
-        return new StringBuffer().append(OPUS_RECOMMEND_DESC_PREFIX)
+        return new StringBuffer().append(operType.getPrefix())
                 .append(QUOTE).append(opusTitle).append(QUOTE).toString();
     }
 }
